The sync layer reads and merges this table through the flat Raw mapping, while the screens and data code work with the full AntCashNow object. Nothing connects the two, so every caller that moves a row from one form to the other copies nine columns by hand and turns the fund account and remind into ids, or back, itself. A column added later can easily be missed in one of those copies. I want a direct conversion both ways between the full object and its flat row. It must keep every column and handle a missing remind or fund account without failing.

The file maps the table bk_ant_cash_now twice. AntCashNow holds the fund account and the remind as foreign objects that ORMLite auto-refreshes one level deep. The nested Raw class maps the same columns with cfundid and cremindid as plain strings. Raw is the form the sync code deals in: the repository hands out lists of AntCashNow.Raw since a version, and the data implementation merges an Iterator of them. The rest of the app, such as the account screens and the remind and version handling, works with the full object.

Neither class knows how to become the other. Raw has only public fields and the implicit no-arg constructor. AntCashNow can be built empty, from a Parcel, or from a FundAccount. Anyone holding one form and needing the other has to copy fundId, the fund id, userId, quota, repayDate, the remind id, updateTime, version and operationType by hand, and has to decide each time what a missing link turns into. That is nine columns, and a new column added to both mappings would compile fine while one of those hand copies quietly drops it. The conversion belongs to this file, because only this file knows that the two classes describe the same row.

I want to add the conversion in both directions, with one real implementation for each direction. The outer class gets a constructor that takes a Raw and an instance method that returns a Raw. Raw gets a constructor that takes an AntCashNow and an instance method that returns an AntCashNow. The two instance methods only delegate to the constructors, so each mapping exists once and callers can use whichever style reads better. Raw is a static nested class, so its constructor can read the outer class's private fields directly. That keeps the conversion from going through the getters, and it avoids setFundAccount, which throws on null.

For Raw to AntCashNow, the existing foreignFromJson already shows how this class rebuilds links from bare ids: a null id leaves the link null, and otherwise it creates new FundAccount(id) or new Remind(id), an object that carries only the id. I follow the same rule so the two paths into the full object agree. The key is the one place where I deliberately differ from foreignFromJson. That method sets fundId from cfundid because the JSON never carries _id, but Raw does carry _id in its own fundId field. I take the key from raw.fundId. Since both fields map column _id, a row read as Raw and converted keeps exactly the key it had in the database, even in the odd case where set_id once made the key and cfundid differ.

For AntCashNow to Raw, the fund account and remind collapse to getFundId() and getRemindId(). A null fundAccount becomes a null cfundid, and a null remind becomes a null cremindid, matching how foreignToJson already writes a missing remind as null. I do not copy the fund id into cfundid when fundAccount is null. The column is declared canBeNull = false, and I would rather let ORMLite reject such a row than store a guessed link.

updateTime is a mutable Date. If both objects shared one instance, a later setTime on either would change the other, which is surprising for something described as a conversion. So both directions copy it through a small private static helper that returns null for null and otherwise returns new Date(date.getTime()). Unlike the Parcel path, which writes a null updateTime as 0 and reads it back as the epoch, a null write time stays null here. I will not touch the Parcel behaviour; it is a separate matter.

Adding a constructor to Raw removes its implicit no-arg constructor. Both ORMLite and jsoniter need one to build rows, so Raw also gets an explicit empty public constructor. Field initializers run in every constructor, so that empty constructor still leaves repayDate at its default of 10, and the comment on Raw's key that mentions this default stays true. The new instance methods are not getters and have no JSON annotations, so jsoniter does not turn them into extra JSON fields. Static methods do not affect the ORMLite mapping either. Neither table definition nor either JSON shape changes.

Take a row read as Raw with fundId "f1", cfundid "f1", userId "u1", quota 5000.0, repayDate 15, cremindid null, updateTime Date(1000), version 7 and operationType 1. Today a caller gets no help and copies each field. With the new constructor the full object has fundId "f1", an id-only FundAccount("f1"), remind null, repayDate 15, version 7, operationType 1 and a distinct Date(1000).

Going the other way, take an object built with new AntCashNow(account) for an account with id "f2" and user "u2", given a Remind with id "r9" and no write time. Its Raw has fundId "f2", cfundid "f2", cuserid "u2", cremindid "r9", repayDate 10, quota 0.0, version 0, operationType 0 and updateTime null.

Round trips matter for tests. Raw to full to Raw must reproduce every field, including a null cremindid, a null cfundid and a null updateTime. Full to Raw to full keeps all scalar fields and the ids, but the links come back as id-only objects. The account name and other loaded FundAccount fields are not carried, as in foreignFromJson. I will say so in the doc comment so nobody expects otherwise. A test should also check that changing the Date on one side after conversion does not change the other. It should check that a Raw built with the empty constructor still has repayDate 10, and that a full object with a null fundAccount converts without throwing.

Existing callers keep working. No field, column constant, getter or setter changes. setFundAccount still derives fundId and still throws on null. foreignToJson, foreignFromJson and the Parcel order stay as they are. The added AntCashNow(Raw) constructor cannot clash with AntCashNow(FundAccount) or AntCashNow(Parcel), because the parameter types are unrelated. The only risk I see is a bare null argument, which would be ambiguous, and nobody passes one today.

The header comment of the file and the comment on Raw both describe the two mappings without any link between them. I will extend both to say that the full object and the flat row convert into each other, and how the links are reduced and rebuilt, so the comments match the new code.

Merge code that builds rows by hand, probably in the data implementation's merge of raw rows, could later switch to these conversions. That belongs in those classes and is not part of this change.

@@ -4,7 +4,9 @@
  * object is stored with ORMLite, written to JSON with jsoniter and passed through Android Parcels.
  * In JSON the foreign fund account and remind are flattened to their ids by foreignToJson and
  * rebuilt as id-only objects by foreignFromJson. The nested Raw class maps the same table with
- * those two links as plain strings.
+ * those two links as plain strings. The two forms convert into each other: the links are reduced to
+ * their ids on the way to Raw and rebuilt as id-only objects on the way back, and every other
+ * column is carried over unchanged.
  */
 package com.lormevio.accounting.db;
 
@@ -109,6 +111,24 @@
         this.fundId = fundAccount.getFundId();
         this.fundAccount = fundAccount;
         this.userId = fundAccount.getUserId();
+    }
+
+    /**
+     * Builds the object from a flat sync row. The key is taken from the row's _id, and the fund
+     * account and remind are rebuilt from their ids as objects that carry only the id, as
+     * foreignFromJson does; a null id leaves the link null. The write time is copied, so later
+     * changes to the row's Date do not reach this object, and a null write time stays null.
+     */
+    public AntCashNow(Raw raw) {
+        this.fundId = raw.fundId;
+        this.fundAccount = raw.fundAccount == null ? null : new FundAccount(raw.fundAccount);
+        this.userId = raw.userId;
+        this.quota = raw.quota;
+        this.repayDate = raw.repayDate;
+        this.remind = raw.remind == null ? null : new Remind(raw.remind);
+        this.updateTime = copyDate(raw.updateTime);
+        this.version = raw.version;
+        this.operationType = raw.operationType;
     }
 
     public static final Creator<AntCashNow> CREATOR = new Creator<AntCashNow>() {
@@ -248,8 +268,26 @@
     }
 
     /**
+     * Flattens this object into a sync row with the same key and columns; see
+     * {@link Raw#Raw(AntCashNow)}. Converting the row back gives id-only fund account and remind
+     * objects, not the loaded ones held here.
+     */
+    public Raw toRaw() {
+        return new Raw(this);
+    }
+
+    /**
+     * Returns an independent copy of a Date, or null for null, so converted objects never share a
+     * mutable write time.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Flat mapping of the same table for sync, with the JSON names of the columns; the fund and
-     * the remind are plain id strings here.
+     * the remind are plain id strings here. A row can be built from a full AntCashNow and turned
+     * back into one, keeping every column; the empty constructor is kept for ORMLite and jsoniter.
      */
     @DatabaseTable(tableName = "bk_ant_cash_now", daoClass = JZDao.class)
     public static class Raw {
@@ -284,5 +322,33 @@
         @DatabaseField(columnName = C_OPERATOR_TYPE)
         @JsonProperty("operatortype")
         public int operationType;
+
+        public Raw() {
+        }
+
+        /**
+         * Copies every column from the full object. The fund account and remind are reduced to
+         * their ids and a missing link becomes a null id; the key is taken as it stands, even if
+         * set_id made it differ from the fund account's id. The write time is copied rather than
+         * shared.
+         */
+        public Raw(AntCashNow antCashNow) {
+            this.fundId = antCashNow.fundId;
+            this.fundAccount = antCashNow.fundAccount == null ? null : antCashNow.fundAccount.getFundId();
+            this.userId = antCashNow.userId;
+            this.quota = antCashNow.quota;
+            this.repayDate = antCashNow.repayDate;
+            this.remind = antCashNow.remind == null ? null : antCashNow.remind.getRemindId();
+            this.updateTime = copyDate(antCashNow.updateTime);
+            this.version = antCashNow.version;
+            this.operationType = antCashNow.operationType;
+        }
+
+        /**
+         * Builds the full object from this row; see {@link AntCashNow#AntCashNow(Raw)}.
+         */
+        public AntCashNow toAntCashNow() {
+            return new AntCashNow(this);
+        }
     }
 }
